When an audio merge fails because some chosen orders' audio files are no longer on the device, the user only sees "拼接失败" and cannot tell which to fix. The failure toast should say which selected items have missing files. Other failures keep today's toast.

A merge that fails without throwing emits -1 from mergeAudio, and onMergeResult turns that into the toast "拼接失败". The same number covers every kind of failure that does not throw, so a source file that has been deleted or was never downloaded looks just like a file FFmpeg cannot process. The difference matters to the user: a missing file can be downloaded again or left out of the selection, while retrying the same selection keeps failing.

I want to look for missing sources only after the merge has failed, inside the branch that emits -1 today. Checking before FFmpeg runs would also work, but it would put a new gate in front of merges that now go through. Looking afterwards only explains a failure that has already happened. The stream already carries plain Object values and onMergeResult already sorts them by type, so a String holding the positions fits without touching onMergeError, which stays reserved for thrown exceptions. I use positions counted from 1 because the list order is the one thing certain to be available for every order; a title might read better, but I would have to check what the bean offers.

Take three orders where the second and third files are gone. Today the emitted value is -1 and the toast is "拼接失败". With the change the value is "2、3" and the toast reads "拼接失败，第2、3个音频文件不存在". If all three files exist and the merge still fails, nothing is collected, -1 is emitted as before and the toast is unchanged. An order with no local path at all should probably count as missing too, though how FileUtils.isFileExists treats null still has to be checked.

The comment in mergeAudioList that lists the possible answers has to mention the new one. The method's signature stays, so the existing test that merges a two-item list still compiles; if its paths point at no real files and it drives a failure, any exact toast it expects needs a look. New tests should pin one missing file, several missing files, and a failure with every source present.

@@ -108,7 +108,8 @@
         String outPath = AppStoragePaths.getAudioDir() + AuthCode.encode(AppUtils2.generateUniqueId()) + ".mp3";
         String title = "音频拼接-" + DateFormatUtils.format(System.currentTimeMillis());
         // mergeAudio answers through this emitter: 0 on success, -1 on an FFmpeg failure or a
-        // missing output file, or onError if an exception is thrown.
+        // missing output file, a String with the positions of missing source files if those
+        // explain the failure, or onError if an exception is thrown.
         addSubscribe(Observable.create(emitter -> {
                     mergeAudio(list, outPath, title, emitter);
                 }).compose(RxResponseUtils.singleIoMainTransformer())
@@ -156,8 +157,19 @@
                 emitter.onComplete();
             } else {
                 // A failed merge is reported as a value, not an error, so onMergeResult shows the
-                // failure toast and onMergeError only handles thrown exceptions.
-                emitter.onNext(-1);
+                // failure toast and onMergeError only handles thrown exceptions. If source files
+                // are missing, the value is their positions in the list, counted from 1.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    if (!FileUtils.isFileExists(list.get(i).getFileLocalPath())) {
+                        missing.append(missing.length() == 0 ? "" : "、").append(i + 1);
+                    }
+                }
+                if (missing.length() > 0) {
+                    emitter.onNext(missing.toString());
+                } else {
+                    emitter.onNext(-1);
+                }
                 emitter.onComplete();
             }
         } catch (Exception e) {
@@ -176,6 +188,9 @@
             } else {
                 mView.showToast("拼接失败");
             }
+        } else if (result instanceof String) {
+            // Positions of the chosen items whose local files are missing, such as "2、3".
+            mView.showToast("拼接失败，第" + result + "个音频文件不存在");
         } else if (result instanceof Double) {
             double progress = (double) result;
             mView.dismissLoadingCustomDialog();
